The music picker forgets everything when it is recreated, for example on rotation. onCreate ignores the saved state. It runs the preselection again, so a row the user tapped is lost and the finish button may turn grey again. It also re-applies the recording from the intent. After the first background save, the database already lists that recording, so it appears twice and is saved to the database again.

The picker should survive recreation with the user's choice and the finish button's state intact. A recording passed in should never be listed or stored twice.

Today onCreate always runs initView, initdata and getIntentData in that order, and savedInstanceState is passed to super and nothing else. initdata creates the adapters and fills recordMusicPaths from the database through readRecordMusicsFromDB. It then preselects a row from CinemaResources.musicInfo. A built-in track that matches the current file name is selected and the finish button is disabled. Otherwise a matching recording in the bottom list is selected. getIntentData then appends the intent's recording to recordMusicPaths unconditionally and selects index size-1. It starts a thread that saves the field musicPath to the database.

Rotation recreates the activity, and that whole sequence runs again against state that has already moved on. Take a fresh recording at /x/record_musics_37s/a.mp4 and a database holding one earlier recording r1. On the first start the list becomes [r1, a]. Row 1 is selected and a is saved. After a rotation the database returns [r1, a], and getIntentData appends a again, so the list reads [r1, a, a] with row 2 selected. The thread saves a a second time, so every later visit to the picker shows it twice as well.

The other loss is the selection itself. Suppose the user taps built-in track 5 and then rotates before finishing. musicInfo has not been written yet, because only the finish tap writes it. The rerun preselection therefore picks the old track and disables the finish button. If an intent recording exists, it overrides everything. Either way the user's tap is gone.

There is also a quieter bug in the save thread. It reads the field musicPath when run() executes, not the path it was meant to store. If the user taps another row before the thread gets scheduled, the wrong path is written as a recording. Capturing the intent path in a final local removes that window.

My plan is to split the work by whether the activity is fresh. initdata keeps only the adapter and list setup, ending after readRecordMusicsFromDB. The preselection becomes its own method, preselectCurrentMusic, with its body unchanged, including the early return after a built-in match. onCreate calls preselectCurrentMusic and getIntentData only when savedInstanceState is null. Otherwise it calls restoreSelection. The onCreate comment about ordering changes to match, and so does the class header comment.

The selection is carried in the Bundle as four plain values. The first is which list holds it, stored as an int: none, top or bottom, taken by comparing curAdapter's identity against the two adapters. The others are curPosition, musicPath, and whether titleComplete is clickable. I considered storing the adapter index alone. The bottom list is rebuilt from the database on recreation, though, so its order and length can differ from before. A bottom selection is therefore restored by looking its path up with recordMusicPaths.indexOf and ignoring the saved index. The top list is the fixed sequence of Music values, because preselection already uses music.ordinal() as the position. For the top list the saved index is used directly, but only after checking that it lies within Music.values().length.

The finish button's state needs saving as well. selectMusic always enables it, yet the preselected built-in track is deliberately left disabled. Re-selecting through selectMusic and then applying the saved flag reproduces both cases. A disabled preselection stays disabled, and a user's own tap stays enabled. If nothing was selected, or the bottom path can no longer be found, restoreSelection returns without touching the button. It keeps its layout state, which is what a fresh start with no match does today.

For the intent recording I am adding a helper, addIntentRecording, shared by the fresh path and the restore path. If recordMusicPaths already contains the path, it returns that index and adds nothing. Otherwise it appends the path, notifies the bottom adapter, and returns size-1. Only in that second case does it start the background save. The thread now receives the path as a final parameter instead of reading musicPath. Inside the thread it asks getRecordMusicInfos(userId) for the unfiltered list and saves only if the path is absent.

That second check matters because readRecordMusicsFromDB filters by folder. A recording under /record_musics_45s/ is hidden when no video is chosen, so indexOf alone would miss it and a duplicate row would be stored. The database query stays on the background thread, just as the save already does. getIntentData then selects whatever index the helper returns. It still does not scroll the bottom list, as it does not today.

On restore, the helper is also called with the intent path before the selection is looked up. This covers a recreation that happens before the first save thread has finished, or a process that died before the save completed. Without it, the saved bottom path could be missing from the freshly read list and the selection would be dropped. Because the thread re-checks the database, the overlap between two threads shrinks to the short gap between one thread's check and its save.

Here are the two examples under the new lines. The recording a after rotation: the database returns [r1, a] and indexOf finds 1, so nothing is appended and no thread starts. The saved bottom path a resolves to row 1, and the list stays [r1, a]. Built-in track 5 tapped and then rotated: the saved list is top and the position is 5. selectMusic selects it, the top list scrolls to row 2 by the same (curPosition - 3) clamp as the preselection, and the finish button stays enabled because it was saved as clickable.

I am leaving the raw-copy task and the finish flow alone. The copy task is still held in a field of the old instance, and its dismiss callback belongs to that instance. That behaviour is separate from remembering the selection. MusicCutTo37sTask is likewise untouched. The public accessors, selectMusic, setFinishTvClickable and EXTRA_RECORD_MUSIC_PATH keep their names and meaning. The adapters still call selectMusic and compare getCurAdapter, getCurMusicPath and getCurSelectedPosition exactly as before.

A test should start the activity with a recording extra, recreate it, and check three things. The bottom list must hold the path exactly once, the selected row must be that path, and the database must hold it exactly once. A second test should select a top row other than the preselected one, recreate, and check that curAdapter is the top adapter at that position and that the finish area is clickable. A third should check that a preselected built-in track keeps the finish area disabled after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the soundtrack for a microfilm from two lists: built-in Music entries on top
  * and recorded voice files below. The current choice is the adapter, position and path set
- * together by selectMusic, which also refreshes both lists and enables the finish button. onCreate
- * builds the views, preselects whatever CinemaResources.musicInfo already points to, then appends
- * and selects any recording passed in the intent. Finishing writes the chosen path into
+ * together by selectMusic, which also refreshes both lists and enables the finish button. On a
+ * fresh start onCreate builds the views, preselects whatever CinemaResources.musicInfo already
+ * points to, then selects any recording passed in the intent, appending it only when the list does
+ * not already hold it. A recreated activity restores the selection and the finish button state it
+ * saved instead of preselecting again. Finishing writes the chosen path into
  * CinemaResources.musicInfo, first copying a built-in track's files out of raw resources when they
  * are missing. Every exit returns to MicrofilmMakingActivity.
  */
@@ -44,6 +46,17 @@
     public static final String EXTRA_RECORD_MUSIC_PATH = "record_music_path";
     private static final String TAG = "MusicSelectActivity";
 
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_FINISH_CLICKABLE = "state_finish_clickable";
+    /**
+     * Values saved under STATE_SELECTED_LIST; they tell which adapter curAdapter was.
+     */
+    private static final int SELECTED_LIST_NONE = 0;
+    private static final int SELECTED_LIST_TOP = 1;
+    private static final int SELECTED_LIST_BOTTOM = 2;
+
     private RelativeLayout titleBack, titleComplete;
 
     private ListView topListView;
@@ -98,10 +111,69 @@
         setContentView(R.layout.music_select);
         initView();
         initdata();
-        // Order matters. initdata uses the views from initView, and getIntentData appends to the
-        // list that initdata creates, so a recording supplied in the intent overrides any
-        // preselection.
-        getIntentData();
+        if (savedInstanceState == null) {
+            // Order matters. initdata uses the views from initView, preselectCurrentMusic and
+            // getIntentData work on the list that initdata fills, and getIntentData runs last so a
+            // recording supplied in the intent overrides any preselection.
+            preselectCurrentMusic();
+            getIntentData();
+        } else {
+            // A recreated activity keeps the row the user had chosen instead of going back to the
+            // preselection, and does not append the intent's recording a second time.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedList = SELECTED_LIST_NONE;
+        if (curAdapter == musicSelectTopListAdapter) {
+            selectedList = SELECTED_LIST_TOP;
+        } else if (curAdapter == musicSelectBottomListAdapter) {
+            selectedList = SELECTED_LIST_BOTTOM;
+        }
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putInt(STATE_SELECTED_POSITION, curPosition);
+        outState.putString(STATE_SELECTED_PATH, musicPath);
+        outState.putBoolean(STATE_FINISH_CLICKABLE, titleComplete.isClickable());
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState. A top row is restored by its index, since
+     * that list is the fixed set of Music entries; a bottom row is looked up by its path, since the
+     * recordings are read afresh and may no longer sit at the saved index. If nothing can be
+     * restored, no selection is made and the finish button keeps its state from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The intent's recording stays in the list even if its background save has not reached
+        // the database yet.
+        String customMusicPath = getIntent().getStringExtra(EXTRA_RECORD_MUSIC_PATH);
+        if (!TextUtils.isEmpty(customMusicPath)) {
+            addIntentRecording(customMusicPath);
+        }
+
+        int selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, SELECTED_LIST_NONE);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        boolean finishClickable = savedInstanceState.getBoolean(STATE_FINISH_CLICKABLE, false);
+
+        if (selectedList == SELECTED_LIST_TOP && position >= 0 && position < Music.values().length) {
+            selectMusic(musicSelectTopListAdapter, position, path);
+            topListView.setSelection((curPosition - 3) < 0 ? 0 : (curPosition - 3));
+        } else if (selectedList == SELECTED_LIST_BOTTOM && !TextUtils.isEmpty(path)) {
+            int index = recordMusicPaths.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            selectMusic(musicSelectBottomListAdapter, index, path);
+            bottomListView.setSelection((curPosition - 1) < 0 ? 0 : (curPosition - 1));
+        } else {
+            return;
+        }
+        // selectMusic always enables the finish button, but a preselected built-in track had it
+        // disabled; the saved state brings back whichever it was.
+        setFinishTvClickable(finishClickable);
     }
 
     private void initdata() {
@@ -112,7 +184,13 @@
         bottomListView.setAdapter(musicSelectBottomListAdapter);
 
         readRecordMusicsFromDB();
-
+    }
+
+    /**
+     * Preselects whatever CinemaResources.musicInfo already points to. Used only on a fresh start;
+     * a recreated activity restores its own selection instead.
+     */
+    private void preselectCurrentMusic() {
         // Takes the file name after the last slash of the current music path; a path with no slash
         // yields the whole path.
         String fileName = CinemaResources.musicInfo.getPath()
@@ -256,21 +334,36 @@
     private void getIntentData() {
         String customMusicPath = getIntent().getStringExtra(EXTRA_RECORD_MUSIC_PATH);
         if (!TextUtils.isEmpty(customMusicPath)) {
-            recordMusicPaths.add(customMusicPath);
-            // The new recording is the last row of the bottom list, so it is selected at index
-            // size-1.
-            selectMusic(musicSelectBottomListAdapter, recordMusicPaths.size() - 1, customMusicPath);
-            // Saved to the database on a plain background thread; selectMusic has just set
-            // musicPath to this same path.
-            new Thread() {
-                @Override
-                public void run() {
-                    String userId = PreferencesUtils.getUserID(MusicSelectActivity.this);
-                    MicroFilmDatabaseManager.getInstance(MusicSelectActivity.this).saveRecordMusic(userId,
-                            musicPath);
+            int index = addIntentRecording(customMusicPath);
+            selectMusic(musicSelectBottomListAdapter, index, customMusicPath);
+        }
+    }
+
+    /**
+     * Makes sure the recording passed in the intent is a row of the bottom list and returns its
+     * index. A path the list already holds is reused rather than appended again; otherwise it
+     * becomes the last row, at index size-1, and is saved to the database on a plain background
+     * thread unless the database already stores it, for instance under a folder the list filters
+     * out.
+     */
+    private int addIntentRecording(final String customMusicPath) {
+        int index = recordMusicPaths.indexOf(customMusicPath);
+        if (index >= 0) {
+            return index;
+        }
+        recordMusicPaths.add(customMusicPath);
+        musicSelectBottomListAdapter.notifyDataSetChanged();
+        new Thread() {
+            @Override
+            public void run() {
+                String userId = PreferencesUtils.getUserID(MusicSelectActivity.this);
+                MicroFilmDatabaseManager manager = MicroFilmDatabaseManager.getInstance(MusicSelectActivity.this);
+                if (!manager.getRecordMusicInfos(userId).contains(customMusicPath)) {
+                    manager.saveRecordMusic(userId, customMusicPath);
                 }
-            }.start();
-        }
+            }
+        }.start();
+        return recordMusicPaths.size() - 1;
     }
 
     @Override
